The delete-account dialog does not report some failures properly. If the server reply has no body, or reading the body fails, the exception escapes the network callback. The listener never hears about it and the user sees nothing. If a step after a successful deletion throws, the listener gets onError after it already got onSuccess, and the user sees a "delete failed" message for an account that is gone. When callAPI itself throws, the message shown may be null. Every failure should reach the listener exactly once, with the HTTP status where it helps, and the user should always see meaningful text.

Today onResponse hides the loader and then reads the body with Objects.requireNonNull(response.body()).string(). This happens outside the try block that handles the rest of the reply, and the comment above it says so on purpose. The result is that a missing body raises a NullPointerException, and a failed read raises an IOException. Either one leaves the callback without calling iGameListener and without any message. The loader is already hidden, so the user is left looking at the open dialog with no feedback. The caller opens this dialog through showDialog with its own callback and relies on hearing either onSuccess or onError. In this case it hears neither.

I want the read to be guarded on its own. I check response.body() explicitly. If it is null, I throw an IOException whose message includes response.code(). Then a single catch handles both the null case and a failed string() call. That catch logs the error, passes the exception to the listener, shows the generic delete_account_error text and returns. I chose not to move the read into the existing inner try. That catch is about parsing and branch handling, and keeping transport-level read failures separate keeps its meaning clear. This needs an import of okhttp3.ResponseBody. OkHttp is already in use, so it adds no new dependency. Objects is still used in the constructor, so that import stays.

The second problem is in the inner catch. It catches every exception from the success branch. On success, iGameListener.onSuccess() runs first, followed by showValidation, dismiss and optionally GameSDK.logout(). If any of those later steps throws, the catch calls iGameListener.onError(e) and shows "delete account error". The listener then gets two contradictory callbacks, and the user is told the deletion failed when the server has already accepted it. I add a local successReported flag, set right after onSuccess returns. When the catch sees that flag, it only logs and returns. I considered wrapping just the post-success calls in a separate try, but the flag covers the whole branch without restructuring it, and it keeps the existing order of callback, message, dismiss and logout.

For the failures that still go to the listener, such as an unparseable body, I want the listener to be able to tell an HTTP error page from a malformed 200 reply. When response.isSuccessful() is false, I wrap the original exception in one whose message includes the HTTP code and keep the original as the cause. For a 2xx reply the listener receives the same exception object it receives today. What the user sees does not change in either case: it is still the generic delete_account_error string.

The outer catch runs only when callAPI throws synchronously. It passes e.getMessage() straight to showValidation, and the comment admits this may be null. An exception such as a NullPointerException would then produce an empty or "null" validation message. I apply the same fallback the server-error branch already uses: if the message is null or empty, show delete_account_error. I also log the exception. The listener still receives the original exception unchanged.

Here are two examples. First, a reply with HTTP 502 and no body. Today this is an NPE on the OkHttp thread, with no callback and no message. With the change, the listener receives an IOException reading "Empty response body (HTTP 502)" and the user sees delete_account_error. Second, a reply of 200 with a success body, where showValidation then throws. Today the listener gets onSuccess and then onError, and the user sees a failure message. With the change, the listener gets only onSuccess, and the exception is logged under TAG.

Some edge cases. A body that is present but empty still reaches ApiResponse.fromJson and falls into the inner catch as before, now with the HTTP status attached if the code is not 2xx. The onFailure path is already complete and I leave it alone. The request body, the URL and the success order are unchanged, so nothing the server relies on moves. I need to rewrite the comments above the body read, the inner catch and the outer catch, because each of them describes the old behaviour.

A test with a mocked Callback should pin down four things: a null body yields exactly one onError whose message contains the status code; a throw after onSuccess yields no onError; a non-2xx unparseable reply yields an onError whose cause is the original parse exception; and a synchronous throw with a null message shows the fallback string.

@@ -47,6 +47,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -242,9 +243,25 @@
                 @Override
                 public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                     GameSDK.hideLoading();
-                    // The body is read as a string once, and before the inner try, so a null body
-                    // throws here rather than reaching the generic deletion-error path below.
-                    String body = Objects.requireNonNull(response.body()).string();
+                    // The body is read as a string once, before the inner try. A missing body or a
+                    // failed read is reported to the listener with the HTTP status, instead of
+                    // escaping the callback with nobody told.
+                    String body;
+                    try {
+                        ResponseBody responseBody = response.body();
+                        if (responseBody == null) {
+                            throw new IOException("Empty response body (HTTP " + response.code() + ")");
+                        }
+                        body = responseBody.string();
+                    } catch (IOException e) {
+                        Log.e(TAG, "Could not read delete account response", e);
+                        iGameListener.onError(e);
+                        GameUtils.showValidation(mContext, mContext.getString(R.string.delete_account_error));
+                        return;
+                    }
+                    // Set once onSuccess has been called, so a later failure is not also reported
+                    // to the listener as a failed deletion.
+                    boolean successReported = false;
                                     // The raw body is logged only after passing through
                                     // GameUtils.redactSsoCode.
                                     Log.d("TPLSDK", GameUtils.redactSsoCode(body));
@@ -259,6 +276,7 @@
                             if (apiResponse.isSuccess()) {
                                 // Successful deletion
                                 iGameListener.onSuccess();
+                                successReported = true;
                                 GameUtils.showValidation(mContext, R.string.delete_account_success);
                                 
                                 // Close dialog
@@ -283,21 +301,37 @@
                             }
                             
                         } catch (Exception e) {
-                            // Catches parse failures and any exception thrown by the success or
-                            // error handling above; the listener gets the real exception while the
-                            // user sees only the generic message.
-                            iGameListener.onError(e);
+                            if (successReported) {
+                                // The server accepted the deletion and the listener already heard
+                                // onSuccess; a failure in the follow-up steps is only logged.
+                                Log.e(TAG, "Error after successful account deletion", e);
+                                return;
+                            }
+                            // Parse failures and failures in the error handling above reach the
+                            // listener; for a non-2xx reply the HTTP status is added, with the
+                            // original exception as cause. The user sees only the generic message.
+                            Exception reported = e;
+                            if (!response.isSuccessful()) {
+                                reported = new Exception("Delete account failed (HTTP " + response.code() + ")", e);
+                            }
+                            Log.e(TAG, "Could not handle delete account response", e);
+                            iGameListener.onError(reported);
                             // Show generic deletion error
                             GameUtils.showValidation(mContext, mContext.getString(R.string.delete_account_error));
                         }
                 }
             });
         } catch (Exception e){
-            // Reached only when callAPI itself throws before the request is queued; e.getMessage()
-            // is shown as it is, and it may be null.
+            // Reached only when callAPI itself throws before the request is queued; a null or
+            // empty message falls back to the delete_account_error string.
             GameSDK.hideLoading();
+            Log.e(TAG, "Delete account request could not be sent", e);
             iGameListener.onError(e);
-            GameUtils.showValidation(mContext, e.getMessage());
+            String msg = e.getMessage();
+            if (msg == null || msg.isEmpty()) {
+                msg = mContext.getString(R.string.delete_account_error);
+            }
+            GameUtils.showValidation(mContext, msg);
         }
     }
 
